On the administrator screen, a single tap on the small control in a member's cell immediately grants or revokes that member's admin rights on the server. Nothing asks first, so a stray tap changes group permissions. A second tap before the server answers also sends the same request again, because the member's flag has not changed yet. Changing admin rights should be deliberate: the user should be asked to confirm, with the member and the change named. While a change for a member is still waiting for the server, that member should not accept another one.

Today the item-child click listener reads the tapped member and looks at getIsManager(). For 0 it calls addManager, and for 1 it calls removeManager, with nothing in between. Each of those methods fires its request straight away. The local flag flips only inside onSuccess, followed by notifyDataSetChanged. The class comment and the method comments describe exactly this, and it is reasonable for the data: the grid never claims a change the server has not accepted. The weakness lies on the input side. A permission change on the whole group rests on one touch of a small child view inside a five-column grid, where a neighbouring cell or a slip of the thumb is easy to hit.

The second problem follows from the same ordering. Because the flag only flips on success, the item still reads 0 while an addManager call is in flight. A second tap on the same member takes the add path again and sends a duplicate addManager. For a member with flag 1, two quick taps produce two removeManager calls. Depending on how the server treats repeats, the second call either fails with an error toast after a success toast, or succeeds twice and shows "设置管理员成功" twice. Either way the screen looks confused.

I want two things, and they serve one purpose. Before anything is sent, a dialog should name the member and say which change is about to happen; only the positive button sends the request. From the moment the request goes out until the server answers, taps on that member should be turned away with a short notice instead of opening another dialog.

For the dialog I use android.app.AlertDialog from the platform. The activity probably extends an AppCompat base, and the AppCompat dialog would likely work too, but nothing in this file already imports AppCompat, so the platform class is the safe choice. The title is "设置管理员" or "移除管理员". The message names the member: "确定将 X 设为管理员吗？" when adding, and "确定移除 X 的管理员身份吗？" when removing. The buttons are "确定" and "取消". These Chinese literals match the toasts the file already uses. The negative button gets a null listener, so cancelling, or dismissing with back or an outside touch, simply closes the dialog and leaves the item and server untouched.

For the name I prefer getNickname(). A member without a nickname would otherwise read "确定将 null 设为管理员吗？", so when the nickname is null or empty I fall back to getIm_identifier(). That is the same value the requests send, so the user at least sees what the server will act on. The direction is captured once as a final boolean, adding, from getIsManager() == 0 when the dialog is built, and the positive button chooses between addManager and removeManager from it. The dialog is modal, so the flag cannot change under it from another tap.

The listener still ignores values other than 0 and 1, as the comment promises. It now checks getIsManager() == 0 || getIsManager() == 1 and only then calls the new confirmChange method. I keep that filter in the listener rather than in confirmChange, so confirmChange can rely on the flag being one of the two known values and treat "not 0" as "remove".

For the in-flight guard I keep a Set<String> of IM identifiers, named pendingMembers, backed by a HashSet. I key it by identifier rather than by the ItemsBean object. The request already uses the identifier, and if requestData were ever run again and replaced the beans through setNewData, an object key would lose track of a request that was still out. addManager and removeManager add the identifier as their first statement. Both onError and onSuccess remove it, so a failed request frees the member just as a successful one does. The listener checks the set before anything else that concerns the member. If the identifier is present, it shows "正在处理，请稍候" and returns. DataObserver probably routes every failure, network or server, through onError. I still have to check that no path ends the stream without calling either callback, because such a path would leave a member locked until the screen is reopened.

I put the marking inside addManager and removeManager and not in the dialog's positive button. That keeps the guard true for any future caller of these methods, not just the dialog. A null identifier is awkward but harmless: HashSet accepts null, so a member without an identifier is guarded like any other.

One alternative the code itself suggests is to flip the flag optimistically before the request and roll it back on error. That would also stop the duplicate request, but it gives up the current promise that the grid only shows server-confirmed state. The rollback would also need its own redraw. Another alternative is to disable the whole grid while any request is out. That is heavier than needed, since changes to different members are independent and can safely run side by side.

As an example, take a member with nickname "小王", flag 0 and identifier "u42". Today a tap sends addManager with groupId and "u42" at once. With the new lines the tap opens a dialog titled "设置管理员" that says "确定将 小王 设为管理员吗？". Pressing "取消" sends nothing and the cell stays at 0. Pressing "确定" puts "u42" into pendingMembers and sends the request. A tap during that time shows "正在处理，请稍候". On success the set drops "u42", the flag becomes 1, and the grid redraws. The next tap then offers "移除管理员".

As a second example, take a member with flag 1, an empty nickname and identifier "u7". Today two quick taps send two removeManager calls. Now the first tap asks "确定移除 u7 的管理员身份吗？". After confirming, any further tap hits the guard until the answer arrives. If the server returns an error, its text is toasted as before, the flag stays 1, and "u7" leaves the set, so the user can try again.

Besides the listener, the new method and the two request methods, the file needs three imports: android.app.AlertDialog, java.util.HashSet and java.util.Set. It also needs the field itself, and several comments that would otherwise become false. The class header says a tap toggles the flag, and now a confirmation comes first and a pending member ignores taps. The listener comment maps 0 and 1 straight to the two calls. The javadocs of addManager and removeManager should say that the member accepts taps again whichever way the request ends. The item click, the profile event, requestData and the toast texts on success and error all stay as they are. Callers still start the screen through startActivity with a group id, and that entry point does not change.

A test should pin down several things. A child tap on a flag-0 member shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the flag alone. A second tap while a request is pending neither opens a dialog nor sends a request. After an error the member can be tapped and confirmed again. A member whose nickname is empty is named by identifier in the message.

@@ -2,12 +2,14 @@
  * Shows a group's members in a five-column grid and lets the user grant or revoke admin rights.
  * The group id comes from the intent, is kept in groupId, and is sent with the access token on the
  * member-list request and on every add or remove call. Tapping a member posts an event carrying a
- * friend-profile fragment for that member. Tapping a child view in a cell toggles the member's
- * admin flag through the server, and the local item is changed and the grid redrawn only after the
- * server reports success.
+ * friend-profile fragment for that member. Tapping a child view in a cell first asks the user to
+ * confirm, then toggles the member's admin flag through the server; further taps on that member are
+ * turned away until the server answers, and the local item is changed and the grid redrawn only
+ * after the server reports success.
  */
 package com.wellera.lvzhou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import com.wellera.lvzhou.ui.fragment.contacts.FriendProfileFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import per.goweii.actionbarex.common.ActionBarCommon;
 import com.wellera.lvzhou.eventbus.EventCode;
 
@@ -53,6 +58,11 @@
     private CategoryAdministratorMembersAdapter mAdapter;
 
     private String groupId;
+
+    /**
+     * IM identifiers of members whose add or remove request is still waiting for the server.
+     */
+    private final Set<String> pendingMembers = new HashSet<>();
 
     public static void startActivity(Context context, String groupId) {
         Intent intent = new Intent(context, AdministratorManagerActivity.class);
@@ -100,39 +110,70 @@
             }
 
         });
-        // isManager 0 leads to addManager and 1 leads to removeManager; any other value is
-        // ignored, so the tap does nothing.
+        // isManager 0 asks to add and 1 asks to remove, each after confirmation; any other value
+        // is ignored, so the tap does nothing. A member whose request is still in flight is not
+        // offered a second change.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             AdministratorEntity.ItemsBean itemsBean = mAdapter.getItem(position);
             if (itemsBean == null) {
                 return ;
             }
-            if(itemsBean.getIsManager() == 0){
-                addManager(itemsBean);
-            }else if (itemsBean.getIsManager() == 1){
-                removeManager(itemsBean);
+            if (pendingMembers.contains(itemsBean.getIm_identifier())) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return ;
+            }
+            if(itemsBean.getIsManager() == 0 || itemsBean.getIsManager() == 1){
+                confirmChange(itemsBean);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         requestData();
     }
+
+    /**
+     * Asks before touching the server, naming the member and the change. Only the positive button
+     * sends the request; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmChange(AdministratorEntity.ItemsBean itemsBean){
+        String name = itemsBean.getNickname();
+        if (name == null || name.isEmpty()) {
+            name = itemsBean.getIm_identifier();
+        }
+        final boolean adding = itemsBean.getIsManager() == 0;
+        new AlertDialog.Builder(this)
+                .setTitle(adding ? "设置管理员" : "移除管理员")
+                .setMessage(adding ? "确定将 " + name + " 设为管理员吗？" : "确定移除 " + name + " 的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (adding) {
+                        addManager(itemsBean);
+                    } else {
+                        removeManager(itemsBean);
+                    }
+                })
+                .show();
+    }
     
     /**
      * On success the local flag becomes 1, so the next tap on the same member takes the remove
-     * path. On failure only the error text is shown and the item keeps its flag.
+     * path. On failure only the error text is shown and the item keeps its flag. Either way the
+     * member is no longer pending and accepts taps again.
      */
     private void addManager(AdministratorEntity.ItemsBean itemsBean){
+        pendingMembers.add(itemsBean.getIm_identifier());
         RxHttpUtils.createApi(Administrator.class)
                 .addManager(MyApplication.getAccessToken(),groupId,itemsBean.getIm_identifier())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MessageModel>(){
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingMembers.remove(itemsBean.getIm_identifier());
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MessageModel data) {
+                        pendingMembers.remove(itemsBean.getIm_identifier());
                         ToastUtils.showShort("设置管理员成功");
                         itemsBean.setIsManager(1);
                         // Redraws every cell, not only the changed one, so the member's new state
@@ -145,20 +186,23 @@
 
     /**
      * Mirror of addManager: on success the flag becomes 0, so the next tap takes the add path
-     * again. On failure the item is left as it was.
+     * again. On failure the item is left as it was. Either way the member is no longer pending.
      */
     private void removeManager(AdministratorEntity.ItemsBean itemsBean){
+        pendingMembers.add(itemsBean.getIm_identifier());
         RxHttpUtils.createApi(Administrator.class)
                 .removeManager(MyApplication.getAccessToken(),groupId,itemsBean.getIm_identifier())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MessageModel>(){
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingMembers.remove(itemsBean.getIm_identifier());
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MessageModel data) {
+                        pendingMembers.remove(itemsBean.getIm_identifier());
                         ToastUtils.showShort("移除管理员成功");
                         itemsBean.setIsManager(0);
                         mAdapter.notifyDataSetChanged();
